The app-lock service treats every window-state change as a new app coming to the front, and that includes the on-screen keyboard. When a keyboard window opens, the service records the keyboard's package as the foreground app. Because the keyboard is not a locked app, the service also sends the broadcast that closes any open lock screen. Typing in an unlocked app can therefore count as leaving it, and a keyboard shown over the lock screen closes it. Enabled input methods should be ignored the way the system UI already is.

Today `onAccessibilityEvent` accepts every `TYPE_WINDOW_STATE_CHANGED` event that carries a package name. The only packages it drops are its own and `com.android.systemui`. Everything else goes to `LockHelper.onForeground(packageName)`. Then, if the lock is on and the package is locked and not already unlocked, it starts `UnlockActivity`. If the lock is off or the package is not locked, it sends `finish_unlock_this_app` to close a lock screen that was left open. Skipping the system UI shows the intent: windows that float over an app are not the app changing.

The soft keyboard breaks that intent. Input method windows can raise window-state-changed events under the keyboard's own package name. That package is almost never in the locked list, so such an event takes the `else` branch.

Take an event from `com.example.keyboard` while `app_lock_state` is true and the keyboard is not locked. The current lines call `onForeground("com.example.keyboard")` and broadcast `finish_unlock_this_app`. `onForeground` probably ends the "still in front" state of the unlocked app below it, which starts its auto-lock delay. The broadcast closes the lock screen if one is showing. With the keyboard packages skipped, that same event returns at the early check. Nothing is recorded and nothing is broadcast. An event from a locked `com.example.notes` is handled exactly as before, because the new check only adds packages to the early return.

A fixed list of keyboard package names would go stale and miss third-party keyboards. Instead I ask `InputMethodManager` for `getEnabledInputMethodList()` and keep the package names in a set. I take the enabled list, not just the current method, so switching between keyboards never lets one through.

The set needs to follow changes. I load it in `onCreate`. I also register a second receiver for `Intent.ACTION_INPUT_METHOD_CHANGED`, which fires when the selected keyboard changes, and it reloads the set. A keyboard that is enabled but never selected shows no window, so a slightly stale list does no harm. The receiver is unregistered in `onDestroy` next to the screen-off one. `getSystemService` can in principle return null, so the loader leaves the set empty in that case and the service behaves as it does today. Both receivers and the event callback run on the main thread, so a plain `HashSet` is enough.

I considered another route: asking the service for its windows and checking for an input method window type. That requires the service configuration to request window retrieval, which lives outside this class and changes what the service asks the user for. The package check keeps to the same pattern as the existing `com.android.systemui` test.

The trade-off is that an enabled keyboard's own package is never handled. If someone locked their keyboard app to protect its settings screen, that screen would no longer be locked. That case is rare, and it is far less common than typing, which happens in every app.

Other callers are unaffected. `AccessChecker` builds a `ComponentName` from the class, and `MainActivity` sets the static `appStarted`. Neither touches the fields or methods I add. The class Javadoc describes when the lock screen opens and closes, so it gets a sentence saying keyboard windows do not count as an app coming to the front.

The Robolectric test builds the service with `create()` and feeds it events. A test should register an enabled input method, if the shadow `InputMethodManager` allows it. It should then send an event from that package and check that no activity is started and no `finish_unlock_this_app` broadcast goes out. It should also check that an event from an ordinary locked package still starts `UnlockActivity`. With no input methods known, the existing tests should behave as before.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ralvavia.antivirus.applock.activity.UnlockActivity;
 
@@ -13,11 +15,15 @@
 import unnamed.LockHelper;
 import unnamed.LockManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app-lock service: when a locked app comes to the front while the lock is on, it opens
  * UnlockActivity over it, unless that app was unlocked and is still in front or within the
  * auto-lock delay. When another app comes to the front, a lock screen left open is closed. With
- * lock_auto_screen set, the screen going off locks the unlocked app again.
+ * lock_auto_screen set, the screen going off locks the unlocked app again. Windows of enabled
+ * keyboards do not count as an app coming to the front, so typing changes nothing.
  */
 public class BigYanjundd extends AccessibilityService {
     /**
@@ -34,14 +40,37 @@
         }
     };
 
+    private final Set<String> inputMethodPackages = new HashSet<>();
+
+    private final BroadcastReceiver inputMethodReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadInputMethodPackages();
+        }
+    };
+
+    private void loadInputMethodPackages() {
+        inputMethodPackages.clear();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        for (InputMethodInfo info : manager.getEnabledInputMethodList()) {
+            inputMethodPackages.add(info.getPackageName());
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        registerReceiver(inputMethodReceiver, new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
+        loadInputMethodPackages();
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(inputMethodReceiver);
         unregisterReceiver(screenOffReceiver);
         super.onDestroy();
     }
@@ -52,7 +81,8 @@
             return;
         }
         String packageName = event.getPackageName().toString();
-        if (packageName.equals(getPackageName()) || packageName.equals("com.android.systemui")) {
+        if (packageName.equals(getPackageName()) || packageName.equals("com.android.systemui")
+                || inputMethodPackages.contains(packageName)) {
             return;
         }
         LockHelper.onForeground(packageName);
